The artists archive keeps a search query in its state and sends it with every page request, but the view model offers no way to change it, so the list can only be browsed from page 1 onwards. Let the screen pass in the search text as the user types. The list should start over for the new text, without a request for every keystroke, and spaces around the text should not matter. Results or errors from an earlier search must never appear under a newer one. Refreshing and paging without a search should behave as they do now.

The state already has a `searchQuery`, and it starts as the empty string. `refresh` passes `_uiState.value.searchQuery` to `loadArtistsArchivePage`, and `loadNextPage` passes the query from its own snapshot. The request side is therefore ready for searching, but the view model has no function that accepts a new query. Artists far down the archive can only be reached by scrolling through pages of 24.

The smallest answer would be a setter that stores the text and calls `refresh`. That is wrong in two ways. It sends one request per keystroke, and the responses can arrive in any order. If the answer for "ab" arrives after the answer for "abc", the success handler for "ab" replaces the right items with the wrong ones. So the new function needs a short wait, and the loads need a way to recognise that they are out of date.

For the wait I use a coroutine that delays 300 milliseconds and then calls `refresh`. Each real change of the text cancels the previous wait. Suppose the user types "a", "ab" and "abc" at intervals of 100 milliseconds. The first two waits are cancelled, and one request goes out 300 milliseconds after the last keystroke, with the arguments "abc", 1 and 24. Today the query remains "" whatever the user wants to find, and the request for page 1 is always "", 1 and 24.

For stale results, cancelling the running load looks like the obvious tool, but it does not suit this code. The repository call sits inside `runCatching`, which also catches the `CancellationException` that a cancelled coroutine throws. A cancelled load would then go down the failure path, and this class writes failures into the state as an error message. The user would see an error simply for typing another letter. I therefore cancel only the wait, whose `delay` is outside any `runCatching`, and let a running request finish and be ignored.

To ignore it, I keep a counter, `searchGeneration`, that goes up whenever the search changes. Each load remembers the counter when it starts and compares it once the repository call has returned or failed. If the two differ, the coroutine returns before either handler runs, so neither items nor an error reach the state. Comparing the query strings would be simpler, but it fails when the user types something and then goes back. A request for page 2 that is still running from before the detour would match the query again, and its items could be appended a second time after the list has been reloaded and paged.

When the search changes, I put the state back to its initial shape: an empty list, `isLoading` true, `nextPage` 1, `hasNextPage` false and no error. Keeping the old items on screen until the new ones arrive would flicker less. However, if the new request failed, artists from the previous search would remain under the new text with nothing to mark them as wrong. An empty list cannot mislead in that way. The cost is that the loading state appears after each real change of the text, which I accept.

Resetting the state also protects paging during the 300 milliseconds. `loadNextPage` returns early when `isLoading` is true or `hasNextPage` is false, and both hold until page 1 of the new search arrives. Without the reset, reaching the end of the grid during the wait would combine the new query with the old page number. For example, it would ask for page 2 of "abc" before page 1 of "abc" had been loaded.

The second example is a page request that is still running when the text changes. Say 24 items are shown for "", page 2 has been requested, and the user types "abc". The success handler for further pages appends whatever it receives. If the new text were stored without a generation check, the items of page 2 for "" would end up in the list for "abc". With the check, the page request started at generation 0, the counter is now 1, and the result is dropped. `isLoadingMore` does not get stuck, because the reset has already set it to false.

Spaces need some care. The state should hold the text exactly as typed, because a text field bound to it would otherwise swallow the space between two words. The request should use the trimmed text, so both loads call `trim()` on the query. If the old and new text differ only in surrounding spaces, I store the new text and leave the list and any pending wait alone, since the request would be the same. For the empty query that is sent today, `trim()` changes nothing.

`refresh` can also be called directly, and the screen does this from its error block, for instance. If that happens during the wait, it already loads the newest text, so a second load 300 milliseconds later would be waste. `refresh` therefore cancels the pending wait first. When the wait itself calls `refresh`, it cancels its own job, which is harmless: the load is launched in `viewModelScope` and is not a child of that job. Both new properties have to be declared above the `init` block, because `init` calls `refresh`, which reads them.

Existing callers notice nothing. The constructor keeps its two parameters, and `refresh` and `loadNextPage` keep their signatures. As long as nobody changes the search text, the counter stays at 0, every comparison succeeds, and two overlapping refreshes still both write their results as they do today. The plain counter and job need no locking, because `viewModelScope` runs on the main thread and the screen's callbacks do too. The screen still needs a text field that calls the new function, and that belongs to a separate step.

Tests should use a fake repository and virtual time. They should pin down that three quick changes lead to one request for the last text, and that a late result or failure from an earlier search leaves the state untouched. They should also check that a page request running across a change adds no items, that going from "abc" to "abc " sends nothing, and that a direct `refresh` during the wait leads to one request rather than two. A last case should confirm that paging without a search still sends "" and the reported page number.

@@ -3,7 +3,9 @@
  * Construction starts refresh, which loads page 1 for the current search query and replaces the
  * items, and loadNextPage appends the page number that the last load reported. Both calls wait for
  * the first session value from preferences before calling the repository, and both write failures
- * into the state as an error message.
+ * into the state as an error message. onSearchQueryChange empties the list and starts refresh for
+ * the new search text after a short wait, and a load that was started for an earlier text writes
+ * neither items nor an error.
  */
 package com.cydedex.app.feature.artistsarchive
 
@@ -12,12 +14,17 @@
 import com.cydedex.app.core.data.DefaultMusicRepository
 import com.cydedex.app.core.network.userMessageOr
 import com.cydedex.app.core.preferences.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long the search text has to stay unchanged before the archive is loaded for it. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class ArtistsArchiveViewModel(
     val repository: DefaultMusicRepository,
@@ -41,11 +48,55 @@
     )
     val uiState: StateFlow<ArtistsArchiveUiState> = _uiState.asStateFlow()
 
+    /** The pending wait between a change of the search text and the load for it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Goes up each time the search changes. A load remembers the value it started with, and its
+     * result is dropped when the value has moved on in the meantime.
+     */
+    private var searchGeneration = 0
+
     init {
         refresh()
     }
 
+    /**
+     * Takes the search text as the user types it. The text is stored at once, and page 1 is loaded
+     * for it when no further change follows within SEARCH_DELAY_MILLIS.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query.trim() == _uiState.value.searchQuery.trim()) {
+            // Requests use the trimmed text, so a change in the surrounding spaces is only stored.
+            _uiState.update { it.copy(searchQuery = query) }
+            return
+        }
+        searchGeneration++
+        _uiState.update {
+            // Back to the state before the first load, so that no items of the earlier search are
+            // shown under the new text and loadNextPage stays inactive until page 1 arrives.
+            it.copy(
+                isLoading = true,
+                isRefreshing = false,
+                isLoadingMore = false,
+                items = emptyList(),
+                errorMessage = null,
+                nextPage = 1,
+                hasNextPage = false,
+                searchQuery = query,
+            )
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // This load already uses the newest search text, so a pending wait has nothing left to do.
+        searchJob?.cancel()
+        val generation = searchGeneration
         viewModelScope.launch {
             // This snapshot is taken before the update, so the choice between loading and
             // refreshing follows what was shown before this call.
@@ -63,7 +114,10 @@
                 // The session value is discarded, and the call only suspends until preferences
                 // emit once.
                 preferences.session.first()
-                repository.loadArtistsArchivePage(_uiState.value.searchQuery, 1, 24)
+                repository.loadArtistsArchivePage(_uiState.value.searchQuery.trim(), 1, 24)
+            }.also {
+                // The search changed during the load, and a newer refresh follows for it.
+                if (generation != searchGeneration) return@launch
             }.onSuccess { page ->
                 _uiState.update {
                     // Items are replaced rather than appended, so a refresh drops pages that were
@@ -98,11 +152,15 @@
         if (state.isLoading || state.isLoadingMore || !state.hasNextPage) return
         // A null nextPage also stops loading, even when hasNextPage is true.
         val page = state.nextPage ?: return
+        val generation = searchGeneration
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             runCatching {
                 preferences.session.first()
-                repository.loadArtistsArchivePage(state.searchQuery, page, 24)
+                repository.loadArtistsArchivePage(state.searchQuery.trim(), page, 24)
+            }.also {
+                // This page belongs to an earlier search, whose items are no longer shown.
+                if (generation != searchGeneration) return@launch
             }.onSuccess { result ->
                 _uiState.update {
                     // With 24 items shown and a full page returned, the list grows to 48, and the
